The channel-settings test spells out the same steps each time it needs them. Opening the channel settings screen is always followed by the same 100 ms idle and the same list lookup. Title lists are built by wrapping every literal in shaped. Files under the app's files directory are rebuilt from the same directory call, and rows are fetched with a raw getChildAt in several places. This makes the test hard to read and easy to get subtly wrong when another step is added. The steps should each be written once, with every check keeping exactly what it verifies today.

The channel settings test opens the settings screen twice. Both times it follows the open with the same two lines: an idleFor of 100 ms on the main looper's shadow, then a cast of findViewById(R.id.channel_list_holder) to ListView. The first time, a two-line comment explains why the idle is there. It advances the clock so that posts delayed up to then run before the rows are touched. The second time the idle appears with no comment at all. A reader has to notice that it is the same settling step and that it matters just as much there.

The second kind of repetition is in the expected titles. Every expected list is written as List.of(shaped("…"), shaped("…"), …). One assertion compares four titles with settingTitles. Two compare with ChannelsTest.strip, once with three titles and once with one. The shaping is a detail of how the screens render Arabic text and has nothing to do with what each assertion checks. Wrapping every literal buries the order of the titles, and the order is what these assertions are about.

Third, files under the app's files directory are built as new File(app().getFilesDir(), …) three times. One is the item file the restore test expects to be wiped. The other two are the channel directory and the large image the channel test waits for. Fourth, rows of the settings list are fetched with aList.getChildAt(...) in toggle, in both coordinates of drag, and once inline in the second half of the channel test. The caveat that getChildAt counts only laid-out children is written only above toggle. The other three uses depend on it just as much and say nothing.

I want one helper for each of these steps. Each should carry its explanation once, and the call sites should read as what they do. The list setup becomes a static helper that takes the ChannelsSettingActivity, runs the same idleFor(Duration.ofMillis(100)) and returns the cast list. The comment about delayed posts moves into its javadoc.

I take the activity as a parameter and return only the list, instead of opening the screen inside the helper. The first half of the test still needs the activity itself to call onBackPressed. Opening inside the helper would mean returning two things or fishing the activity back out of the list's context. Either would be less clear than two plain lines at the call site.

For the titles I add an instance method taking varargs. It shapes each argument in order into an ArrayList<String>. It is an instance method because shaped is called unqualified and may belong to the instance in the base class, so it is safest not to reach it from a static context. shaped probably returns a String, since its results already sit beside settingTitles' List<String> in assertEquals. The new method needs that to compile, so I check it. I give the method a name of its own rather than overloading shaped. An overload would make the single-title call titles("أخبار") read the same as a bare shaped call, which would be confusing.

The comparison itself does not weaken. List.of(...) and an ArrayList with the same elements in the same order are equal under List.equals, and the assertions compare against List results from settingTitles and ChannelsTest.strip. Take the strip assertion in the online half. Today the expected value is List.of(shaped("فيديو"), shaped("أخبار"), shaped("العالم")), an immutable list of three shaped strings. Under the new lines titles("فيديو", "أخبار", "العالم") gives an ArrayList holding the same three strings in the same order. assertEquals therefore passes and fails on exactly the same strip contents. The offline assertion becomes titles("أخبار"), a one-element list equal to List.of(shaped("أخبار")).

The file helper is also an instance method, because app() is called unqualified as well. It returns new File(app().getFilesDir(), aPath). For "local/channels" it gives a File with the same path as before. The waitFor lambdas that poll _channel.list() are unchanged. For "local/images/1-LARGE.png" the exists() poll looks at the same path. In the restore test, "local/items/1.json" is still created with mkdirs and createNewFile, and is still expected to be gone afterwards. The local variable there is called _saved and the helper is called saved. Java keeps method and variable names apart, so File _saved = saved("local/items/1.json") is unambiguous, and it reads naturally since the file stands for saved state.

The row lookup becomes a static helper that returns aList.getChildAt(aRow) as a View. The laid-out-children caveat moves into its javadoc, so every caller now points at the warning. toggle shrinks to one line. drag computes _from and _to from row(aList, aFrom).getTop() and row(aList, aTo).getTop(), still adding 5 px. The inline check on the reopened screen becomes row(_againList, 2).findViewById(R.id.channel_caching), still cast to ToggleButton and still asserted checked. The View import already exists, so nothing new is needed there.

I leave alone the notification test and the draining loops. Drained started activities and drained started services look alike, but the restore test checks both the component and the NEW_TASK flag of every intent, while lastStartedService keeps only the last intent. Merging them would swap two short loops for an extra functional import and more indirection. It has nothing to do with the channel settings screen and its list.

settingTitles keeps its static signature and body. Another test calls it directly on the channel list holder, so it must stay exactly as it is. It still inflates each row fresh from the adapter, which is why it sees rows that are not laid out. row(...) does not. I keep that distinction explicit in the two javadocs so nobody is tempted to swap one for the other.

Edge cases stay where they were. The second open of the settings screen still idles before its rows are read, now through the helper. Without the idle the row lookups could return null. If a row index is ever off screen, row returns null just as getChildAt did, and the following findViewById or getTop fails with the same null pointer as today. The helper adds no guard and changes no failure mode.

The order of operations in both tests is unchanged. Each toggle, drag, onBackPressed, waitFor and open happens at the same point with the same arguments. None of the assertions lose a condition. The behaviour this pins down — hiding row 1, caching row 0, dragging row 0 onto row 2, the resulting order in settingTitles, the strip online and offline, and the deletion on uncaching — stays fully covered, and adding further steps to these tests now means calling the helpers instead of copying the setup.

@@ -66,7 +66,7 @@
 		// This is state the restore must wipe: a visible-channels list, a Facebook token saved
 		// again, and an empty file under local/items.
 		app().getSettingManager().saveVisibleChannels(new java.util.ArrayList<String>(List.of("news")));
-		File _saved = new File(app().getFilesDir(), "local/items/1.json");
+		File _saved = saved("local/items/1.json");
 		_saved.getParentFile().mkdirs();
 		assertTrue(_saved.createNewFile());
 		_settings.findViewById(R.id.restore_option).performClick();
@@ -91,26 +91,23 @@
 	public void channelsSettingsHideCacheAndReorderAndTheChannelsScreenFollows() throws Exception {
 		rows(open(ChannelsActivity.class), R.id.channelItems_listview);
 		ChannelsSettingActivity _settings = open(ChannelsSettingActivity.class);
-		// idleFor advances the main looper's clock by 100 ms, so posts delayed up to then run
-		// before the rows are touched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView _list = (ListView) _settings.findViewById(R.id.channel_list_holder);
+		ListView _list = channelList(_settings);
 		// Row 1 is hidden and row 0 is cached, then row 0 is dragged onto row 2. The old rows 1
 		// and 2 move up, so the cached row ends third and the hidden one ends first, as the
 		// assertion shows.
 		toggle(_list, 1, R.id.channel_visible);
 		toggle(_list, 0, R.id.channel_caching);
 		drag(_list, 0, 2);
-		assertEquals(List.of(shaped("رياضة"), shaped("العالم"), shaped("أخبار"), shaped("فيديو")), settingTitles(_list));
+		assertEquals(titles("رياضة", "العالم", "أخبار", "فيديو"), settingTitles(_list));
 
 		// Going back saves the settings; the test then waits for the cached channel's file and its
 		// large image, and expects the channels screen to be started.
 		_settings.onBackPressed();
-		File _channel = new File(app().getFilesDir(), "local/channels");
+		File _channel = saved("local/channels");
 		// Exactly one file is expected under local/channels, because only one channel was set to
 		// cache.
 		waitFor(() -> _channel.list() != null && _channel.list().length == 1);
-		waitFor(() -> new File(app().getFilesDir(), "local/images/1-LARGE.png").exists());
+		waitFor(() -> saved("local/images/1-LARGE.png").exists());
 		assertEquals(ChannelsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// Sports is hidden and the order is the one dragged; the strip runs right to left.
@@ -118,22 +115,20 @@
 		rows(_channels, R.id.channelItems_listview);
 		// Dropping the hidden first entry leaves the dragged order's last three; read right to
 		// left, the strip lists them reversed.
-		assertEquals(List.of(shaped("فيديو"), shaped("أخبار"), shaped("العالم")), ChannelsTest.strip(_channels));
+		assertEquals(titles("فيديو", "أخبار", "العالم"), ChannelsTest.strip(_channels));
 
 		// Offline, the cached channel is read from what was saved.
 		offline();
 		ChannelsActivity _offline = open(ChannelsActivity.class);
 		// Offline, only the cached channel is shown, with the three rows saved for it.
-		assertEquals(List.of(shaped("أخبار")), ChannelsTest.strip(_offline));
+		assertEquals(titles("أخبار"), ChannelsTest.strip(_offline));
 		assertEquals(3, rows(_offline, R.id.channelItems_listview).size());
 
 		// Uncaching deletes the saved copy.
 		online();
-		ChannelsSettingActivity _again = open(ChannelsSettingActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView _againList = (ListView) _again.findViewById(R.id.channel_list_holder);
+		ListView _againList = channelList(open(ChannelsSettingActivity.class));
 		// After the drag, the cached channel is at row 2, and its caching toggle is still checked.
-		assertTrue(((ToggleButton) _againList.getChildAt(2).findViewById(R.id.channel_caching)).isChecked());
+		assertTrue(((ToggleButton) row(_againList, 2).findViewById(R.id.channel_caching)).isChecked());
 		toggle(_againList, 2, R.id.channel_caching);
 		waitFor(() -> _channel.list().length == 0);
 	}
@@ -178,6 +173,41 @@
 	}
 
 	/**
+	 * Lets the channel settings screen settle and returns its list. idleFor advances the main
+	 * looper's clock by 100 ms, so posts delayed up to then run before the rows are touched.
+	 */
+	private static ListView channelList(ChannelsSettingActivity aSettings) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return (ListView) aSettings.findViewById(R.id.channel_list_holder);
+	}
+
+	/**
+	 * The laid-out row at the given position. getChildAt counts only laid-out children, so a row
+	 * index works only while that row is on screen; settingTitles lists the others too.
+	 */
+	private static View row(ListView aList, int aRow) {
+		return aList.getChildAt(aRow);
+	}
+
+	/**
+	 * A file under the app's files directory, by its relative path.
+	 */
+	private File saved(String aPath) {
+		return new File(app().getFilesDir(), aPath);
+	}
+
+	/**
+	 * The given titles, each shaped as the screens show it, in the given order.
+	 */
+	private List<String> titles(String... aTitles) {
+		List<String> _titles = new java.util.ArrayList<String>();
+		for (String _title : aTitles) {
+			_titles.add(shaped(_title));
+		}
+		return _titles;
+	}
+
+	/**
 	 * Drains the queue of started services and returns the last one, or null if none was started.
 	 */
 	private Intent lastStartedService() {
@@ -197,9 +227,7 @@
 	}
 
 	private static void toggle(ListView aList, int aRow, int aButton) {
-		// getChildAt counts only laid-out children, so a row index works only while that row is on
-		// screen.
-		aList.getChildAt(aRow).findViewById(aButton).performClick();
+		row(aList, aRow).findViewById(aButton).performClick();
 	}
 
 	static List<String> settingTitles(ListView aList) {
@@ -219,8 +247,8 @@
 		// Touches go at mid-width, 5 px below each row's top, so they land inside the intended
 		// rows.
 		float _x = aList.getWidth() / 2f;
-		float _from = aList.getChildAt(aFrom).getTop() + 5;
-		float _to = aList.getChildAt(aTo).getTop() + 5;
+		float _from = row(aList, aFrom).getTop() + 5;
+		float _to = row(aList, aTo).getTop() + 5;
 		long _now = SystemClock.uptimeMillis();
 		aList.dispatchTouchEvent(MotionEvent.obtain(_now, _now, MotionEvent.ACTION_DOWN, _x, _from, 0));
 		// The move and release are stamped 50 and 100 ms after the press.
